The plugin only offers a snapshot of the tracked services: the feature-services and CAS client getters return whatever happens to be cached when they are called, and null if the service has not been registered yet. Code that runs early during startup, such as the install utilities that call straight into the feature service, has no way to say "give me the service once it appears, but don't wait forever." Callers need a way to wait for each of the two services with a bounded timeout. They also need a clear null result if the plugin has not started or has been stopped.

The plugin opens two ServiceTrackers in start, one for IFeatureServices and one for the CAS client interface, both with the plugin itself as customizer. addingService fills m_featureService or m_casClient, and getFeatureService and getCasClient simply return those fields. Nothing in the class lets a caller block until a service shows up. If the bundle providing IFeatureServices registers a little after this plugin starts, getFeatureService returns null. The install code in the program calls getFeatureService().install(...) directly, and at that point it fails with a NullPointerException instead of waiting briefly.

The trackers already know how to wait. ServiceTracker.waitForService(long) blocks until the tracker holds at least one service or the timeout passes, with 0 meaning wait indefinitely. So the natural shape is one public waiting method per service. Each one delegates to its tracker and then returns the cached field, so the answer matches what the plain getter would return a moment later. I prefer returning the cached field over returning whatever waitForService hands back. addingService is what decides which object counts as the CAS client, because it checks isInstance against the interface loaded from the CAS bundle. Returning the tracker's raw object would skip that check.

Is the cache filled by the time the wait returns? A ServiceTracker calls the customizer's addingService before it records the service as tracked and wakes waiters. So when waitForService comes back with a non-null service, addingService has already run and m_featureService is set. If the service was already cached, the tracker already holds it and the wait returns at once. For the CAS tracker there is one honest edge: if loading the interface failed, the tracker still holds the service but m_casClient stays null. The wait then returns immediately with null, the same value getCasClient gives. I document that rather than spin.

The two waiting methods share their guard logic in one small private static helper. It rejects a negative timeout with IllegalArgumentException, and it returns null when the tracker is absent. ServiceTracker.waitForService would throw on a negative timeout anyway. Checking it first means the caller gets the same exception whether or not the plugin has started, instead of a silent null before start and an exception after.

The tracker fields are null before start, and that should read as "not started, nothing will arrive". After stop, though, the fields still point at closed trackers. To make the stopped state look the same as the not-started state, stop sets both tracker fields to null after closing them. The order matters. The existing comment in stop explains that close() calls removedService, and removedService also calls m_featureServiceTracker.getService() and m_casClientTracker.getService() to pick a replacement. So both fields must stay set until both close() calls have finished, and only then are they cleared, still before super.stop and the clearing of m_context.

The waiting methods are meant to be called from a thread other than the framework thread that runs addingService and stop. So the two tracker fields and the two cached service fields become volatile. The tracker's own locking probably already orders the addingService write before the waiter's wake-up. Still, stop now writes the tracker fields from another thread, and a waiter reads them unsynchronized. volatile makes both visible without adding locks to the customizer callbacks. The existing getters keep their signatures and return values. Callers that chain getDefault().getFeatureService() still compile and get the same object.

Two examples. Say IFeatureServices registers two seconds after this plugin starts, and a caller asks at time zero. Today getFeatureService returns null and the chained install call throws. With waitForFeatureService(5000), the caller blocks about two seconds and gets the service. With waitForFeatureService(1000), it gets null after one second and can report the missing service itself. A call of waitForCasClient(-1) throws IllegalArgumentException with the message "Negative timeout: -1", whether or not the plugin has started.

Other code probably has to adopt the new methods where it runs early, but that is outside this class. The getter comments gain a pointer to the waiting variants, and the class comment says that waiting is possible. The comments inside addingService and removedService stay true as they are.

A test should check several things. A wait before start returns null at once. A service registered during the wait is returned as soon as it arrives. A wait times out and returns null when no service comes. A negative timeout throws. After stop, a wait returns null immediately instead of blocking on a closed tracker. For the CAS side, a test should also check that a tracked object that is not an instance of the CAS interface does not make the wait return it.

I keep the change within the plugin's own job of tracking these two services. No new imports are needed, since ServiceTracker is already imported and InterruptedException and IllegalArgumentException come from java.lang.

@@ -18,7 +18,8 @@
 
 /**
  * Plugin for the USMI integration layer. Tracks the IFeatureServices and CAS
- * client services and loads classes from the CAS bundles.
+ * client services and loads classes from the CAS bundles. Callers that run
+ * before a service is registered can wait for it with a bounded timeout.
  */
 public class UsmiPlugin extends Plugin implements ServiceTrackerCustomizer {
     static String copyright = "(C) Copyright Example Corp. 2006, 2007.";
@@ -45,16 +46,16 @@
     private BundleContext m_context = null;
 
     /** Tracker for the IFeatureServices service. */
-    private ServiceTracker m_featureServiceTracker = null;
+    private volatile ServiceTracker m_featureServiceTracker = null;
 
     /** Tracker for the cas client service. */
-    private ServiceTracker m_casClientTracker = null;
+    private volatile ServiceTracker m_casClientTracker = null;
 
     /** The IFeatureServices service reference. */
-    private IFeatureServices m_featureService = null;
+    private volatile IFeatureServices m_featureService = null;
 
     /** The cas client service reference. */
-    private Object m_casClient = null;
+    private volatile Object m_casClient = null;
 
     /**
      * Creates the Plugin instance.
@@ -99,6 +100,11 @@
         // Both trackers are closed while m_context is still set, because close() calls
         // removedService for each tracked service, and removedService ungets it through m_context.
         m_casClientTracker.close();
+
+        // Drop the closed trackers only after both are closed, so that callers
+        // waiting for a service see a stopped plugin rather than a closed tracker.
+        m_featureServiceTracker = null;
+        m_casClientTracker = null;
 
         super.stop(context);
 
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Returns the IFeatureServices service (if any).
+     * Returns the IFeatureServices service (if any). Use
+     * {@link #waitForFeatureService(long)} to wait for it to be registered.
      * 
      * @return the IFeatureServices service.
      */
@@ -235,6 +242,29 @@
     }
 
     /**
+     * Waits for the IFeatureServices service to become available.
+     * 
+     * @param timeout
+     *            maximum time to wait in milliseconds, or 0 to wait
+     *            indefinitely.
+     * @return the IFeatureServices service, or <code>null</code> if none
+     *         became available within the timeout or the plugin is not
+     *         started.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     * @throws IllegalArgumentException
+     *             if the timeout is negative.
+     */
+    public IFeatureServices waitForFeatureService(long timeout)
+            throws InterruptedException {
+        // addingService has cached the service before the tracker wakes us.
+        waitForTrackedService(m_featureServiceTracker, timeout);
+
+        // Return the service.
+        return m_featureService;
+    }
+
+    /**
      * Returns reference to the casClient service.
      * 
      * @return the cas client.
@@ -242,6 +272,58 @@
     public Object getCasClient() {
         // Return the service.
         return m_casClient;
+    }
+
+    /**
+     * Waits for the cas client service to become available. If a service is
+     * tracked but the CAS client interface could not be loaded, this returns
+     * <code>null</code> without waiting, as {@link #getCasClient()} does.
+     * 
+     * @param timeout
+     *            maximum time to wait in milliseconds, or 0 to wait
+     *            indefinitely.
+     * @return the cas client, or <code>null</code> if none became available
+     *         within the timeout or the plugin is not started.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     * @throws IllegalArgumentException
+     *             if the timeout is negative.
+     */
+    public Object waitForCasClient(long timeout) throws InterruptedException {
+        // addingService has cached the service before the tracker wakes us.
+        waitForTrackedService(m_casClientTracker, timeout);
+
+        // Return the service.
+        return m_casClient;
+    }
+
+    /**
+     * Waits on the given tracker until it tracks a service or the timeout
+     * passes.
+     * 
+     * @param tracker
+     *            the tracker to wait on, or <code>null</code> if the plugin is
+     *            not started.
+     * @param timeout
+     *            maximum time to wait in milliseconds, or 0 to wait
+     *            indefinitely.
+     * @return the tracked service, or <code>null</code> if none.
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    private static Object waitForTrackedService(ServiceTracker tracker,
+            long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Negative timeout: " + timeout); //$NON-NLS-1$
+        }
+
+        // No tracker means the plugin is not started, so nothing can arrive.
+        if (tracker == null) {
+            return null;
+        }
+
+        return tracker.waitForService(timeout);
     }
 
     /**
